Every one of the printName methods, from printName01 to printName36, spells out the same text, Hdvxjw15248, in its own body. Nothing ties the 36 copies together, so a change to the text means 36 matching changes, and one slip makes a method print something different with no complaint from the compiler. The class is meant to have interchangeable methods, so the text should be stated once and used by all of them. Method names, signatures and printed output must stay exactly as they are, and the comment at the top should remain accurate.

Each of the methods printName01 through printName36 has a single statement, a System.out.println call with the string Hdvxjw15248 written out in place. The header comment says the class writes one fixed string literal, and the comment on printName36 says its output is the same line as printName01. That equality is the whole point of the class, yet it rests only on 36 separately typed copies happening to agree.

The weakness is in maintenance, not in present behaviour. The copies agree today, so every method prints the right line. But if the text ever has to change, somebody must touch 36 bodies, and a missed or mistyped one still compiles, because any string is a valid argument to println. The result would be one method quietly out of step with the rest, and the string is not a word a reader would easily proofread.

I want the value in one private static final String, which I call NAME to go with the printName methods, and every body to pass it to println. A misspelled reference to the constant fails to compile, whereas a misspelled literal does not. It stays private because no caller needs the text itself; callers need only the methods, and their public signatures do not move.

There are two other ways to do this that the code suggests. One is a private helper that does the printing, with all 36 methods calling it. That also gives a single copy, but each body is already one statement, so it would swap one call for another and add a hop without making anything shorter. The other is to let printName02 onwards call printName01. That makes one public method secretly special, so a later change to printName01 alone would alter all the others. A constant leaves the methods as equals, and the remark on printName11 that it matches every other body stays literally true.

Converting only some of the methods would be worse than leaving them alone, since a later change to the constant would then split the class into two groups with different output. So all 36 move together. The header comment also needs a small correction: it says the class has no fields, which stops being true. It should mention one constant instead, and its conclusion that no state passes between methods still holds, because a final String cannot be reassigned or altered.

For a concrete case, printName01(null) at present prints Hdvxjw15248 followed by a line separator, as args is never read. With the constant, println receives the same string and prints the same line. printName36(new String[] {"a", "b"}) likewise gives Hdvxjw15248 now and Hdvxjw15248 afterwards; the two array elements have no influence in either form. Calling printName11, printName22 and printName35 in a row gives three identical lines both before and after.

The less obvious cases hold up too. The field is initialised with a literal, so it is a compile-time constant: there is no initialisation order to worry about, and no moment at which a method could see null in it. System.out is still looked up inside each method at the time of the call, so code that redirects standard output with System.setOut before calling keeps getting the line in its own stream. Only something listing the declared fields reflectively could notice a difference, and I think that is very unlikely to matter for a class like this.

A test worth having would swap standard output for a buffer, call each of the 36 methods, and compare every captured result with Hdvxjw15248 plus System.lineSeparator(). It should write the expected text out itself, so that an accidental change to the constant is caught. Running it with null as well as with a filled array would pin down that the argument is ignored. The same test should pass against the present bodies, which makes it a fair check that this is purely a tidy-up.

@@ -1,133 +1,135 @@
 /*
  * Has 36 static methods that each write the same fixed string literal, followed by a line
- * separator, to standard output. With no fields and no use of the argument, no state passes
+ * separator, to standard output. With one constant and no use of the argument, no state passes
  * between methods, and the order or number of calls only changes how many identical lines appear.
  * Any one method can replace another without changing the output.
  */
 package cn.talrolor.make.demo3;
 
 public class StubPrinterEpsilon {
+    private static final String NAME = "Hdvxjw15248";
+
     /**
      * The args parameter is never dereferenced, so null, empty and filled arrays all produce the
      * same single line.
      */
     public static void printName01(String[] args) {
-        System.out.println("Hdvxjw15248");
+        System.out.println(NAME);
     }
     public static void printName02(String[] args) {
-        System.out.println("Hdvxjw15248");
+        System.out.println(NAME);
     }
     public static void printName03(String[] args) {
-        System.out.println("Hdvxjw15248");
+        System.out.println(NAME);
     }
     public static void printName04(String[] args) {
-        System.out.println("Hdvxjw15248");
+        System.out.println(NAME);
     }
     public static void printName05(String[] args) {
-        System.out.println("Hdvxjw15248");
+        System.out.println(NAME);
     }
     public static void printName06(String[] args) {
-        System.out.println("Hdvxjw15248");
+        System.out.println(NAME);
     }
     public static void printName07(String[] args) {
-        System.out.println("Hdvxjw15248");
+        System.out.println(NAME);
     }
     public static void printName08(String[] args) {
-        System.out.println("Hdvxjw15248");
+        System.out.println(NAME);
     }
     public static void printName09(String[] args) {
-        System.out.println("Hdvxjw15248");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args) {
-        System.out.println("Hdvxjw15248");
+        System.out.println(NAME);
     }
     /**
      * Matches every other body in this class; three calls to any mix of these methods print three
      * identical lines.
      */
     public static void printName11(String[] args) {
-        System.out.println("Hdvxjw15248");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Hdvxjw15248");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Hdvxjw15248");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Hdvxjw15248");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Hdvxjw15248");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Hdvxjw15248");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-        System.out.println("Hdvxjw15248");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Hdvxjw15248");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args) {
-        System.out.println("Hdvxjw15248");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args) {
-        System.out.println("Hdvxjw15248");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args) {
-        System.out.println("Hdvxjw15248");
+        System.out.println(NAME);
     }
     /**
      * Static and stateless, so it needs no instance of this class and can be called at any time.
      */
     public static void printName22(String[] args) {
-        System.out.println("Hdvxjw15248");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args) {
-        System.out.println("Hdvxjw15248");
+        System.out.println(NAME);
     }
     public static void printName24(String[] args) {
-        System.out.println("Hdvxjw15248");
+        System.out.println(NAME);
     }
     public static void printName25(String[] args) {
-        System.out.println("Hdvxjw15248");
+        System.out.println(NAME);
     }
     public static void printName26(String[] args) {
-        System.out.println("Hdvxjw15248");
+        System.out.println(NAME);
     }
     public static void printName27(String[] args) {
-        System.out.println("Hdvxjw15248");
+        System.out.println(NAME);
     }
     public static void printName28(String[] args) {
-        System.out.println("Hdvxjw15248");
+        System.out.println(NAME);
     }
     public static void printName29(String[] args) {
-        System.out.println("Hdvxjw15248");
+        System.out.println(NAME);
     }
     public static void printName30(String[] args) {
-        System.out.println("Hdvxjw15248");
+        System.out.println(NAME);
     }
     public static void printName31(String[] args) {
-        System.out.println("Hdvxjw15248");
+        System.out.println(NAME);
     }
     public static void printName32(String[] args) {
-        System.out.println("Hdvxjw15248");
+        System.out.println(NAME);
     }
     public static void printName33(String[] args) {
-        System.out.println("Hdvxjw15248");
+        System.out.println(NAME);
     }
     public static void printName34(String[] args) {
-        System.out.println("Hdvxjw15248");
+        System.out.println(NAME);
     }
     public static void printName35(String[] args) {
-        System.out.println("Hdvxjw15248");
+        System.out.println(NAME);
     }
     /**
      * Final method of the 36; its output is the same literal line as printName01, with nothing
      * read from args.
      */
     public static void printName36(String[] args) {
-        System.out.println("Hdvxjw15248");
+        System.out.println(NAME);
     }
 }
